The orange wood fence is meant to be a wooden fence, but it only half behaves like one around fire and furnaces. It reports a flammability, so fire next to it can burn it away. It gives no fire spread value, though, so a burning fence never passes fire on to the air around it. Its item also cannot be used as furnace fuel, while vanilla wooden fences can. The fence should encourage fire to spread the way vanilla wooden fences do, and its item should burn as fuel for the same time as theirs. Its current flammability, tooltip, drops and connection rules should stay as they are.

The block class overrides `getFlammability` to return 3 for every face and position, and nothing else in it touches fire. Flammability is only one of the two numbers the fire logic asks a block for. The other is the fire spread speed, the weight with which a block encourages fire to appear in the air next to it. `CustomBlock` does not override `getFireSpreadSpeed`, so the inherited Forge default is used. That default probably looks the block up in the vanilla fire table, and this mod's fence is not registered there, so the answer is almost certainly 0.

In practice that is a half-working fence. Fire already burning beside it can consume it at the flammability weight of 3. Because the fence reports 0 encouragement, fire is never placed into the empty spaces around it, so a row of these fences will not carry a fire along. An oak fence does carry fire along, and so does anything else a player would reasonably see as wooden. The material is wood and the harvest tool is an axe, so the fire behaviour is clearly the part that lags.

The item side has a similar gap. `initElements` registers a plain `BlockItem`. The furnace's fuel lookup asks the item for a burn time through Forge's `getBurnTime(ItemStack)`, and a plain `BlockItem` returns the default, which probably means "look in the vanilla fuel map". The vanilla map lists the vanilla fences one by one and knows nothing of this block, so the item does not burn at all. Vanilla wooden fences burn for 300 ticks.

For the fire side I am adding a `getFireSpreadSpeed` override next to `getFlammability`, using the same parameter list and the same unannotated style the file already uses for `getFlammability`. It returns 5, the encouragement vanilla gives its wooden fences. I am deliberately not changing the flammability from 3. The task asks to keep it, and raising it would change how fast existing fences are destroyed, which nobody asked for. The flammability value moves into a named constant, `FLAMMABILITY`, so that all three fire and fuel numbers sit together and can be read side by side. `getFlammability` still returns 3 for every face and position, and I am rewording its comment so that it names the constant rather than the bare number.

I considered also overriding Forge's `isFlammable`. Its default is probably "flammability greater than zero". With flammability staying at 3 that already gives true, and an explicit override would only duplicate that rule, so I leave it alone.

For the fuel side there are two options. One is a wrapper or event handler outside this file. The other is an item subclass that overrides `getBurnTime`. The file already follows the pattern of a nested `CustomBlock` class holding all the block-specific behaviour, so a nested `CustomItem extends BlockItem` fits it best and keeps everything about this fence in one place. The subclass takes the same `(Block, Item.Properties)` arguments as `BlockItem`, calls `super`, and overrides only `getBurnTime`, which returns `BURN_TIME`, set to 300.

Everything else about the item stays the same. It is still a `BlockItem`, so placing it, the tooltip taken from the block's `func_190948_a`, and the creative tab all keep working. The supplier in `initElements` still reads the injected `block` and still calls `setRegistryName(block.getRegistryName())`. The block and item therefore still share the id orangewoodfence, and nothing stored in saved worlds changes. The existing ordering requirement, that the item supplier must run after block registration because `block` is null until Forge injects it, holds exactly as before. I am extending the comment over the supplier to say why the item is now a `CustomItem`.

The three constants are `public static final int` fields on the outer `OrangeWoodFenceBlock` class, next to the `block` holder, each with a short comment. Being public lets other mod code refer to them, for example a recipe or another element that wants to match the fence's burn time, without inventing its own copies. Being final means they cannot drift at runtime.

A concrete example of the fire change: put an air block between a burning block and one of these fences, with nothing else flammable nearby. Today, when the fire ticks, that air block's neighbour encouragement from the fence is 0, so no new fire is placed there because of the fence. After the change the fence contributes 5, the same as an oak fence would, so fire can appear in that air block and then go on to reach the fence. The chance of the fence itself burning away once fire touches it is unchanged, because flammability is still 3.

A concrete example of the fuel change: putting one orange wood fence item into a furnace's fuel slot does nothing today, because the burn time resolves to nothing usable. Afterwards the item is consumed and gives 300 ticks of burn, one and a half smelts, the same as a vanilla wooden fence.

The class header comment currently says the block reports flammability 3 and a fixed map colour. I am updating it to also mention the fire spread speed of 5, and that the item burns as furnace fuel for 300 ticks, so the summary at the top stays true. The connection test, the render layer, the map colour, `func_220081_d`, `func_200123_i` and the drop logic in `func_220076_a` keep their current behaviour.

A test, or a quick in-game check, should pin down four things. `getFireSpreadSpeed` returns 5 for every face. `getFlammability` still returns 3. The registered item is an instance of `BlockItem` whose `getBurnTime` returns 300 for a stack of any count. The item's registry name still equals the block's. Running the existing tooltip check on the new item should still produce "A Colored Fence" as the last line, which confirms that the subclass did not cut off the block's `func_190948_a`.

@@ -3,8 +3,9 @@
  * suppliers added to the elements lists. CustomBlock extends FenceBlock, keeping the inherited
  * fence states and overriding the connection test. With that test it joins fences of the same
  * material and fence gates that pass FenceGateBlock's check. On the client it adds a tooltip line
- * and uses the CUTOUT render layer. It reports flammability 3 and a fixed map colour, and drops
- * one copy of itself when the inherited drops are empty.
+ * and uses the CUTOUT render layer. It reports flammability 3 and a fire spread speed of 5, like
+ * vanilla wooden fences, a fixed map colour, and drops one copy of itself when the inherited drops
+ * are empty. Its item is a CustomItem, a BlockItem that also burns as furnace fuel for 300 ticks.
  */
 package net.mcreator.giants_x.block;
 
@@ -44,6 +45,20 @@
 	 */
 	@ObjectHolder("giants_x:orangewoodfence")
 	public static final Block block = null;
+	/**
+	 * Weight with which fire touching the fence burns it away. It is kept at the value the fence
+	 * has always reported.
+	 */
+	public static final int FLAMMABILITY = 3;
+	/**
+	 * Weight with which the fence encourages fire to appear in the air around it, the value that
+	 * vanilla wooden fences use.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Ticks the fence item burns for as furnace fuel, the same as a vanilla wooden fence.
+	 */
+	public static final int BURN_TIME = 300;
 	public OrangeWoodFenceBlock(NeweriteElements instance) {
 		super(instance, 301);
 	}
@@ -52,9 +67,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the injected block and reuses its registry name, so block and item share the id
-		// orangewoodfence.
+		// orangewoodfence. The item is a CustomItem so that it can also be burnt as furnace fuel.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GiantsXItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(GiantsXItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -99,8 +114,15 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 3 for every face and position.
-			return 3;
+			// Returns FLAMMABILITY for every face and position.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The inherited value comes from the vanilla fire table, which does not list this block
+			// and so gives 0: a burning fence would never pass fire on to the air around it.
+			// Returns FIRE_SPREAD_SPEED for every face and position instead.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public net.minecraft.block.material.MaterialColor func_180659_g(BlockState world, IBlockReader blockAccess, BlockPos pos) {
@@ -118,4 +140,20 @@
 
 	}
 
+	/**
+	 * Item form of the fence. It behaves like a plain BlockItem, including the tooltip taken from
+	 * the block, and additionally burns in a furnace for BURN_TIME ticks, which the vanilla fuel
+	 * table would not give it.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			return BURN_TIME;
+		}
+	}
+
 }
